The methods that put messages into the Event Log window each spell out the same routine by hand: check whether output is possible, bring the window forward, then send the notification. Three of them wrap it in an anonymous Runnable, so the one line that differs is hard to find. The check also reads backwards, since a true result means output is impossible, and only one of the five places says so. Please make each method show just what it sends, with the shared routine stated once for each threading mode. Messages, levels, threads, order and public signatures must stay as they are.

Five methods here follow one recipe. They ask isDevEcoWindowReady whether to give up, fetch the tool window, activate it and then send a notification. What differs between them is one statement at the end: a log-only notification with some message type, a call to eventLogToLinkDef, or a URLNotification. Everything around that statement is ceremony, and the reader has to compare the copies to be sure they really agree.

The ceremony is heaviest in the three asynchronous methods. Each passes an anonymous Runnable to SwingUtilities.invokeLater, with an @Override line, a run signature and two extra levels of nesting around two real actions. That is the pre-lambda way of writing a block of code, and it hides the interesting line at the deepest indentation.

The guard makes it worse, because its name says the opposite of its result. A true value from isDevEcoWindowReady means the project is null, disposed or has no window, so the method returns. In devecoLog a comment warns about that, but the other four places carry the same condition with no such warning. Someone adding a sixth output method could easily negate it by mistake, and the result would be silence exactly when the window is available.

Lambdas are safe to use as far as the language level goes. The present anonymous classes already capture parameters such as message, type and openfile that are not declared final, and only Java 8 or later accepts that. So the source level already in force allows the lambda form, and no build setting should need to change for this.

Turning each anonymous class into a lambda and stopping there would be the smallest step. It removes some nesting but leaves five copies of the guard and five copies of the activation. I prefer two private helpers, outputLater and outputDirectly, which take the project and a Runnable holding the one action that differs. Each helper owns the guard, the activation and the choice of thread, and each caller passes a short lambda.

I also considered one helper with a boolean for the threading mode. A bare true or false at the call site would bring back the kind of puzzle I want to get rid of, while two names say at a glance which thread does the work. The guard then appears twice instead of five times, and both copies can carry the comment about its inverted meaning.

Renaming the guard would be the obvious cure for the misleading name, but it is public, so other code may depend on both its name and its result. I keep it exactly as it is for callers and only tidy its body. Two if statements that return true, followed by return false, are really one condition, so they become a single return of three alternatives joined by the or operator.

The order inside that expression matters. For a null project the present code returns true from the first if, without touching the project. The new expression gives true at its first operand and evaluates nothing further. A disposed project gives true at the second operand, so there is still no window lookup on it. For a live project with no window the lookup yields null and the result is true; with a window it is false. All four answers match today's.

Take an output call as a second example: a live project with its window present, the message "Download failed", the url "retry" and the title "Retry". Today the guard returns false, a task is posted, and on the event thread the window is activated before a URLNotification at ERROR level is built and notified. With outputLater the guard is still checked on the calling thread, the same two actions are posted together, and the notification is still constructed inside the lambda, after activation, with the same four arguments.

That last point needs care. The helpers must receive an action and not a finished notification, otherwise the object would be created on the calling thread before the guard has even run. Passing a Runnable keeps creation where it is now. In outputDirectly the Runnable is simply invoked with run on the current thread, so nothing is deferred and the message has been sent by the time the method returns, as today.

The asynchronous path looks the window up again once it reaches the event thread, and I keep that. A project could be closed between the guard and the posted task, in which case the lookup may fail or return null. That gap exists in the present lines as well. Closing it would change behaviour, which is not the aim here, though afterwards there would be a single place to do it.

I leave the helper parameters without @NotNull, since the guard they begin with handles a null project itself. The annotations on the existing methods stay. Callers around the program pass whatever project they have, and one passes e.getProject() straight from an action event, which can probably be null. Whether such a null gets as far as the guard depends on whether the build enforces the annotations, and that does not change either way.

The existing comments have to follow the code they describe. The warning about the inverted result, the remark that the message appears later than the return, and the remark about running on the calling thread all move to the helpers, where they are true for every user of them. The note that openfile also becomes the link's title stays beside its call, because it concerns that one message only.

Tests should pin the behaviour rather than the shape. With a null or disposed project, or a missing window, nothing should be activated or sent in either mode. With a window present, activation should come before the notification, the direct methods should finish both before returning, and the deferred ones should do both on the event thread. The levels deserve a check too: INFO and ERROR message types for the two direct methods, and NotificationType.ERROR for the url variant.

@@ -100,145 +100,133 @@
      * @param message 消息
      */
     private static void devecoLog(@NotNull Project project, String message, MessageType type) {
-        // Despite its name, a true result means output is impossible, so the method returns
-        // without logging anything.
+        outputLater(project, () -> LOGGING_NOTIFICATION.createNotification(message, type).notify(project));
+    }
+
+    /**
+     * 输出文件到面板 不需要异步线程执行
+     *
+     * @param project 开发环境变量
+     * @param message 消息
+     */
+    public static void outTextToDevEcoOutputDirectly(@NotNull Project project, String message) {
+        outputDirectly(project,
+            () -> LOGGING_NOTIFICATION.createNotification(message, MessageType.INFO).notify(project));
+    }
+
+    /**
+     * 输出警告文字
+     *
+     * @param project 开发环境变量
+     * @param message 消息
+     */
+    public static void outWarningTextToDevEcoOutput(@NotNull final Project project, String message) {
+        devecoLog(project, message, MessageType.ERROR);
+    }
+
+    /**
+     * 输出文件到面板 不需要异步线程执行
+     *
+     * @param project 开发环境变量
+     * @param message 消息
+     */
+    public static void outWarningTextToDevEcoOutputDirectly(@NotNull Project project, String message) {
+        outputDirectly(project,
+            () -> LOGGING_NOTIFICATION.createNotification(message, MessageType.ERROR).notify(project));
+    }
+
+    /**
+     * 输出警告文字
+     *
+     * @param project 开发环境变量
+     * @param message 消息
+     */
+    public static void outWarningTextToDevEcoOutput(@NotNull final Project project, String message, String openfile) {
+        // The openfile value is handed on as the link and becomes the link's title as well.
+        outputLater(project, () -> eventLogToLinkDef(project, message, openfile));
+    }
+
+    /**
+     * 输出警告文字
+     *
+     * @param project 开发环境变量
+     * @param message 消息
+     * @param url     点击url
+     * @param title   显示标题
+     */
+    public static void outWarningTextToDevEcoOutput(@NotNull final Project project, String message, String url, String title) {
+        // The notification is built at ERROR level with the given url and title, and shown on the
+        // event thread.
+        outputLater(project,
+            () -> new URLNotification(message, url, title, NotificationType.ERROR).notify(project));
+    }
+
+    /**
+     * 错误信息输出窗口并自动打开
+     *
+     * @param project 工程变量
+     * @param message 错误信息
+     */
+    public static void showWarningActivateDevEcoOutput(Project project, String message) {
+        outWarningTextToDevEcoOutput(project, message);
+    }
+
+
+    /**
+     * 信息输出窗口并自动打开
+     *
+     * @param project 工程变量
+     * @param message 信息
+     */
+    public static void showActivateDevEcoOutput(Project project, String message) {
+        outTextToDevEcoOutput(project, message);
+    }
+
+    /**
+     * 工程不可用或窗口不存在时返回 true
+     *
+     * @param project 工程变量
+     * @return 是否不能输出
+     */
+    public static boolean isDevEcoWindowReady(Project project) {
+        // A disposed project is treated like a missing one, so no window lookup is attempted on
+        // it.
+        return project == null || project.isDisposed() || getToolWindow(project) == null;
+    }
+
+    /**
+     * 在Swing事件线程中激活窗口并输出
+     *
+     * @param project 工程变量
+     * @param output  输出动作
+     */
+    private static void outputLater(Project project, Runnable output) {
+        // Despite its name, a true result means output is impossible, so nothing is posted.
         if (isDevEcoWindowReady(project)) {
             return;
         }
-        // Activation and notification are posted to the Swing event thread, so this method can be
+        // Activation and output are posted to the Swing event thread, so this method can be
         // called from any thread; the message is shown later, not before return.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                getToolWindow(project).activate(null);
-                LOGGING_NOTIFICATION.createNotification(message, type).notify(project);
-            }
+        SwingUtilities.invokeLater(() -> {
+            getToolWindow(project).activate(null);
+            output.run();
         });
     }
 
     /**
-     * 输出文件到面板 不需要异步线程执行
-     *
-     * @param project 开发环境变量
-     * @param message 消息
-     */
-    public static void outTextToDevEcoOutputDirectly(@NotNull Project project, String message) {
-        // Runs on the calling thread with no hop to the Swing event thread.
+     * 在当前线程中激活窗口并输出
+     *
+     * @param project 工程变量
+     * @param output  输出动作
+     */
+    private static void outputDirectly(Project project, Runnable output) {
+        // Despite its name, a true result means output is impossible, so nothing is shown.
         if (isDevEcoWindowReady(project)) {
             return;
         }
-        ToolWindow toolWindow = getToolWindow(project);
-        toolWindow.activate(null);
-        LOGGING_NOTIFICATION.createNotification(message, MessageType.INFO).notify(project);
-    }
-
-    /**
-     * 输出警告文字
-     *
-     * @param project 开发环境变量
-     * @param message 消息
-     */
-    public static void outWarningTextToDevEcoOutput(@NotNull final Project project, String message) {
-        devecoLog(project, message, MessageType.ERROR);
-    }
-
-    /**
-     * 输出文件到面板 不需要异步线程执行
-     *
-     * @param project 开发环境变量
-     * @param message 消息
-     */
-    public static void outWarningTextToDevEcoOutputDirectly(@NotNull Project project, String message) {
-        if (isDevEcoWindowReady(project)) {
-            return;
-        }
-        ToolWindow toolWindow = getToolWindow(project);
-        toolWindow.activate(null);
-        LOGGING_NOTIFICATION.createNotification(message, MessageType.ERROR).notify(project);
-    }
-
-    /**
-     * 输出警告文字
-     *
-     * @param project 开发环境变量
-     * @param message 消息
-     */
-    public static void outWarningTextToDevEcoOutput(@NotNull final Project project, String message, String openfile) {
-        if (isDevEcoWindowReady(project)) {
-            return;
-        }
-        // The openfile value is handed on as the link and becomes the link's title as well.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                getToolWindow(project).activate(null);
-                eventLogToLinkDef(project, message, openfile);
-            }
-        });
-    }
-
-    /**
-     * 输出警告文字
-     *
-     * @param project 开发环境变量
-     * @param message 消息
-     * @param url     点击url
-     * @param title   显示标题
-     */
-    public static void outWarningTextToDevEcoOutput(@NotNull final Project project, String message, String url, String title) {
-        if (isDevEcoWindowReady(project)) {
-            return;
-        }
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                getToolWindow(project).activate(null);
-                // The notification is built at ERROR level with the given url and title, and shown
-                // on the event thread.
-                URLNotification urlNotification = new URLNotification(message, url, title, NotificationType.ERROR);
-                urlNotification.notify(project);
-            }
-        });
-    }
-
-    /**
-     * 错误信息输出窗口并自动打开
-     *
-     * @param project 工程变量
-     * @param message 错误信息
-     */
-    public static void showWarningActivateDevEcoOutput(Project project, String message) {
-        outWarningTextToDevEcoOutput(project, message);
-    }
-
-
-    /**
-     * 信息输出窗口并自动打开
-     *
-     * @param project 工程变量
-     * @param message 信息
-     */
-    public static void showActivateDevEcoOutput(Project project, String message) {
-        outTextToDevEcoOutput(project, message);
-    }
-
-    /**
-     * 工程不可用或窗口不存在时返回 true
-     *
-     * @param project 工程变量
-     * @return 是否不能输出
-     */
-    public static boolean isDevEcoWindowReady(Project project) {
-        // A disposed project is treated like a missing one, so no window lookup is attempted on
-        // it.
-        if (project == null || project.isDisposed()) {
-            return true;
-        }
-        ToolWindow devecoWindow = getToolWindow(project);
-        if (devecoWindow == null) {
-            return true;
-        }
-        return false;
+        // Runs on the calling thread with no hop to the Swing event thread.
+        getToolWindow(project).activate(null);
+        output.run();
     }
 
     public static void addLinkListener(Project mProject, HyperlinkListener mHyperlinkListener) {
